Deleting from the shopping cart with a null or empty list of ids still sends a delete request that names no cart entry. The view then gets whatever the server makes of it. Such a call should send nothing and tell the view at once that no goods were chosen.

deleteShoppingCart passes the ids array straight to ApiService.deleteShoppingCart and subscribes a DefaultObserver that forwards the result to the view. Its own comment says it does not check the array for null or empty. The cart fragment calls this method, probably with the ids of the checked rows. If nothing is checked, the request goes out with nothing to delete. An empty array probably becomes a request without the ids parameter, and the server may answer it with an error or with a success that means nothing. A null array probably fails while the request is being built. Either way the view gets a result that does not say what really happened: no goods were chosen.

I want the presenter itself to catch this, so every caller gets the same behaviour without its own check. Throwing an IllegalArgumentException would crash a click handler. Silently returning would leave the view waiting for a callback that never comes. The IViewBase contract already has onFail(code, message), so I report through it. I use a code of "-1" kept in a package-level constant, so callers can tell this local failure apart from a server code. The message is a short Chinese prompt, matching the Chinese comments on the cart methods. I check before addDisposable, so no observer is created and no loading state from DefaultObserver is started.

The comment above the call must change, because it says the array is not checked. Non-empty arrays still behave exactly as before, including several ids in one call. A test should cover three cases. Null and empty arrays call view.onFail with the constant code and make no request. An array such as {12, 15} still reaches deleteShoppingCart unchanged.

For example, ids = new int[0] today sends a delete request, and the view sees whatever DefaultObserver passes on. After the fix it sends nothing, and the view gets onFail("-1", "请选择要删除的商品") right away. For ids = {12, 15}, both today and afterwards, one request names both entries.

@@ -26,6 +26,12 @@
      * it.
      */
     Context context;
+
+    /**
+     * Code handed to view.onFail when deleteShoppingCart gets no cart entry to remove. It is set
+     * here and never comes from the server.
+     */
+    static final String NO_IDS_CODE = "-1";
 
     public GoodsCarPresenter(Context context) {
         super();
@@ -95,8 +101,12 @@
      */
 
     public void deleteShoppingCart(final IViewBase<BaseResponse<String>> view ,int [] ids) {
-        // The ids array is passed as is, so one call can name several cart entries. This method
-        // does not check the array for null or empty.
+        // The ids array is passed as is, so one call can name several cart entries. A null or
+        // empty array names no entry, so no request is sent and the view is told at once.
+        if (ids == null || ids.length == 0) {
+            view.onFail(NO_IDS_CODE, "请选择要删除的商品");
+            return;
+        }
         addDisposable(RetrofitHelper.getApiService(ApiService.class).deleteShoppingCart(ids),
                 new DefaultObserver<BaseResponse<String>>(view, context) {
                     @Override
